A period row stores classification data for levels 1 to 10, but it gives no way to tell which levels actually hold anything. Code that renders or exports these rows has to probe every level's name, allocation effect and cumulative allocation effect one by one, and has to hard-code the limit of 10. Stepping one past it throws. Rows are often filled unevenly, for example a name at one level and an effect at a deeper one. Readers should be able to ask the row whether a level is filled and how deep its filled levels go, without risking an exception.

Today the row keeps three per-level arrays: `classificationNodeName`, `allocationEffect` and `cumAllocationEffect`. Each is created with a literal length of 10, and each getter indexes `level - 1` directly. The getter comment says this plainly: level 0 or 11 throws ArrayIndexOutOfBoundsException, while a level inside the range that was never set returns null. The class answers "what is at level n" but not "which levels are in use". Anyone who needs that has to build it from those getters.

The population code sets levels individually and unevenly. It calls `setClassificationNodeName` with level 5, `setAllocationEffect` with level 6 and `setCumAllocationEffect` with level 8, each copied from a separately named field of the source object. So a single row can hold a name at level 5, an effect at level 6 and a cumulative effect at level 8, with nothing at levels 1 to 4. A consumer that wants to lay out classification columns has to loop 1 to 10 over three getters and remember that 10 is the ceiling. The number 10 appears only as array lengths and in comments. It is never exposed, so that loop bound gets copied as a magic number into every reader.

I want two things from the row. The first is the level ceiling as a public constant, so the bound has one home that readers can use. The second is two queries about the levels. One tells whether a given level holds anything. The other returns the highest level that holds anything, or 0 when none does.

For the constant I introduce `MAX_CLASSIFICATION_LEVEL` with value 10 and size all three arrays from it. The arrays stay final and the length stays 10, so nothing about existing behaviour moves. The getter still throws for level 0 or 11 exactly as its comment says, and callers that pass levels 5, 6 and 8 still land on indices 4, 5 and 7. The constant is public and static because consumers need it before they have a row, for example to size a header.

For "is this level set" I count a level as set when any of its three slots is non-null. I considered looking only at the node name, since the name is what labels a level. But the population pattern shows effects being stored at levels where the name may never be set, and a level that carries an allocation effect but no name is still data a report has to show. Checking all three slots matches how the arrays are described, with level 4's name, effect and cumulative effect all sitting at index 3.

The new query does not throw for levels outside 1 to 10. It returns false instead. That departs from the existing getters on purpose. The point of the query is to let a reader probe safely, and a level that cannot exist certainly holds nothing. I leave the existing getters and setters throwing as they do, because changing that would alter what current callers see. A setter silently ignoring level 11 would also hide a real mistake.

The deepest-level query walks down from `MAX_CLASSIFICATION_LEVEL` to 1 and returns the first level that is set. It returns 0 for an empty row, which fits naturally with a loop from 1 to that value running zero times. I chose not to return the count of filled levels, because rows are filled sparsely and a count of 3 would wrongly suggest levels 1 to 3. The deepest level is what a renderer needs to know how many columns to draw, with gaps shown as null.

Two examples make the behaviour concrete. Take a row where only `setClassificationNodeName("Equity", 5)` has been called. Today a reader learns that only by calling `getClassificationNodeName` for each of levels 1 to 10, and calling it for level 11 throws. With the new lines, `isClassificationLevelSet(5)` is true and `isClassificationLevelSet(4)` is false. `isClassificationLevelSet(11)` is false rather than an exception, and `getDeepestClassificationLevel()` returns 5. Now add `setAllocationEffect(0.01, 6)` and `setCumAllocationEffect(0.02, 8)` to that row. Level 8 is then set through its cumulative effect alone, so the deepest level becomes 8. Levels 6 and 8 report as set, and level 7 does not. A freshly constructed row reports 0.

A value that is set and then cleared by passing null through a setter counts as unset again, because the query only looks at the current contents. That is consistent with the setter comment saying null clears the level. An explicit 0.0 effect counts as set, since only null means absent. This matches the field comment's distinction between a never-set figure and 0.0.

Some comments have to follow. The file header says nothing is computed here. That stays true for the stored values, but the row now derives these two answers, so I reword it to say nothing is computed or checked on the way in, and mention the new queries. The class Javadoc and the node-name array comment refer to the ten levels. I point them at the constant while keeping the number, so they stay accurate. The getter comment about level 0 or 11 throwing is still exactly right and I leave it alone.

A test should pin down several things. An empty row gives 0. A name-only level, an allocation-only level and a cumulative-only level each count as set. Gaps below the deepest level stay unset. Levels 0 and 11 return false without throwing, while `getClassificationNodeName(11)` still throws. Setting a level back to null lowers the deepest level. A 0.0 effect keeps its level set. Finally, a test should check that `MAX_CLASSIFICATION_LEVEL` equals 10 and that level 10 is accepted by both the setters and the new queries.

@@ -2,9 +2,11 @@
  * Holds one period of attribution results as plain nullable values: the period's dates and
  * description, per-period and cumulative return and effect figures, and per-level classification
  * node names with allocation effects. Callers fill a row through its setters and read it back
- * through its getters. Nothing is computed or checked here, so each value is whatever the last
- * setter stored, or null if none was called. The per-level accessors share one rule: levels count
- * from 1, and each level maps onto a fixed ten-slot array at index level minus 1.
+ * through its getters. Nothing is computed or checked on the way in, so each value is whatever the
+ * last setter stored, or null if none was called. The per-level accessors share one rule: levels
+ * count from 1, and each level maps onto a fixed ten-slot array at index level minus 1. A row can
+ * also report whether a level holds anything and which is the deepest level in use, so readers need
+ * not probe every level themselves.
  */
 package com.teltavo.model.report;
 
@@ -12,9 +14,15 @@
 
 /**
  * One period's row of the PA subperiod results (returns) section. Node names and allocation effects
- * are kept per classification level 1 to 10 (an unset level is null).
+ * are kept per classification level 1 to MAX_CLASSIFICATION_LEVEL, which is 10 (an unset level is
+ * null).
  */
 public class PASubperiodResultsReturnPeriodData {
+  /**
+   * The number of classification levels a row can hold. Levels run from 1 to this value, and each
+   * per-level array has exactly this many slots.
+   */
+  public static final int MAX_CLASSIFICATION_LEVEL = 10;
   /**
    * These are Joda LocalDate values, which carry no time or zone, and all three start out null.
    */
@@ -30,15 +38,16 @@
       cumBenchmarkEffect, selectionEffect, cumSelectionEffect, interactionEffect, cumInteractionEffect,
       totalEffect, cumTotalEffect, currencyEffect, cumCurrencyEffect, xProduct, cumXProduct, referenceValue;
   /**
-   * The array is final and fixed at length 10, so its levels can be refilled but never grown; slot
-   * i holds level i + 1.
+   * The array is final and fixed at length MAX_CLASSIFICATION_LEVEL (10), so its levels can be
+   * refilled but never grown; slot i holds level i + 1.
    */
-  private final String[] classificationNodeName = new String[10];
+  private final String[] classificationNodeName = new String[MAX_CLASSIFICATION_LEVEL];
   /**
    * Both arrays follow the same level-to-index rule as the node names, so level 4's node name,
    * effect and cumulative effect all sit at index 3.
    */
-  private final Double[] allocationEffect = new Double[10], cumAllocationEffect = new Double[10];
+  private final Double[] allocationEffect = new Double[MAX_CLASSIFICATION_LEVEL],
+      cumAllocationEffect = new Double[MAX_CLASSIFICATION_LEVEL];
 
   public LocalDate getPeriodDate() { return periodDate; }
   public void setPeriodDate(LocalDate periodDate) { this.periodDate = periodDate; }
@@ -97,4 +106,31 @@
   public void setAllocationEffect(Double value, int level) { this.allocationEffect[level - 1] = value; }
   public Double getCumAllocationEffect(int level) { return this.cumAllocationEffect[level - 1]; }
   public void setCumAllocationEffect(Double value, int level) { this.cumAllocationEffect[level - 1] = value; }
+  /**
+   * Reports whether anything is stored for the given classification level: a node name, an
+   * allocation effect or a cumulative allocation effect. An effect of 0.0 counts as stored; only
+   * null counts as absent. Unlike the per-level getters, a level outside 1 to
+   * MAX_CLASSIFICATION_LEVEL does not throw; it holds nothing, so the answer is false.
+   */
+  public boolean isClassificationLevelSet(int level) {
+    if (level < 1 || level > MAX_CLASSIFICATION_LEVEL) {
+      return false;
+    }
+    int index = level - 1;
+    return classificationNodeName[index] != null || allocationEffect[index] != null
+        || cumAllocationEffect[index] != null;
+  }
+  /**
+   * Returns the highest classification level that has anything stored, or 0 when no level is set.
+   * Lower levels need not be filled, so a row holding only level 5 returns 5 even though levels 1
+   * to 4 are null.
+   */
+  public int getDeepestClassificationLevel() {
+    for (int level = MAX_CLASSIFICATION_LEVEL; level >= 1; level--) {
+      if (isClassificationLevelSet(level)) {
+        return level;
+      }
+    }
+    return 0;
+  }
 }
